Links on an information page are always loaded inside the page's own view. A phone, e-mail, SMS or map link in a page's content therefore cannot do anything useful there. Such links should open in an app that can handle them. Ordinary web links should keep opening in place.

In `updateViews`, after the page HTML is loaded, a `WebViewClient` is installed. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true, so default handling never happens. That is fine for web links. A link like `tel:+70000000000` or `mailto:shop@example.org` is also handed to the WebView, though, and the WebView has nothing to load for these schemes. The visitor most likely gets an error page instead of the dialer or mail app. Shop information pages such as contacts or delivery details are where these links are most likely to appear.

I will keep the same client and add a scheme check before the existing `loadUrl`. I could instead send every non-http link to the system. I avoid that because the base URL is `"file:"`, so relative links probably resolve to `file:` URLs. Handing those to an external viewer would change behaviour that works today and could fail on newer platform versions. A short allow-list of `tel`, `mailto`, `sms` and `geo`, compared case-insensitively on the parsed scheme, covers the useful cases and leaves everything else exactly as now. The intent is an `Intent.ACTION_VIEW` on the parsed `Uri`, started through `activity`, which is the `MainActivity` the fragment already holds.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap does nothing rather than crashing or showing an error page. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The comment above `setWebViewClient` says every link is loaded in the same WebView, which stops being true, so it has to be corrected. A test should pin down four cases:
- `tel:` and `MAILTO:` links fire a view intent and return true.
- An `https://` link is loaded in the WebView.
- A relative `file:` link is also loaded in the WebView.
- An unhandled `geo:` link on a device with no map app does not throw.

Under the present lines, `tel:+70000000000` goes to `view.loadUrl` and the page is replaced by the WebView's failure view. With the change, the scheme is `tel`, so the dialer intent starts and the info page stays on screen. `https://example.org/delivery` has scheme `https`, which is not in the list, so it is loaded in the WebView as it is today.

@@ -6,6 +6,9 @@
  */
 package ru.alrafen.in.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,12 +92,24 @@
             contentWebView.getSettings().setAllowFileAccessFromFileURLs(false);
             contentWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
             contentWebView.loadDataWithBaseURL("file:", infoPage.getContent(), "text/html", "UTF-8", null);
-            // Set after the load, so it governs later navigation: every link is loaded in this
-            // same WebView, and returning true stops the default handling.
+            // Set after the load, so it governs later navigation: tel:, mailto:, sms: and geo:
+            // links are opened by an app that handles them (and ignored if none does), every
+            // other link is loaded in this same WebView; returning true stops the default handling.
             contentWebView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                            || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open this link; the tap is ignored.
+                        }
+                        return true;
+                    }
                     view.loadUrl(url);
                     return true;
                 }
